Deleting a database through deleteDbFile removes only the file with the given name. The rollback journal, write-ahead log and shared-memory files that SQLite keeps beside it stay in the databases directory, where they hold old rows and can be picked up by a new database of the same name. A deletion that fails also passes silently.

Deleting a database should remove those companion files too, even when the main file is already gone. If the main file cannot be removed, its companions must stay. Any file that could not be deleted should be logged. Existing calls must keep working unchanged.

The present deletion code handles exactly one file. It builds mFile from dirPath and db_name, creates the directory if it is missing, and calls mFile.delete() when mFile.exists() is true. The comment above it says openly that the results of mkdirs and delete are not checked. The KDoc promises to delete the database file at once, but for SQLite a database is often more than one file, so the promise is only partly kept.

SQLite writes companions whose names are the main file name plus a fixed suffix: "-journal" for the rollback journal, and "-wal" and "-shm" when write-ahead logging is on. After a clean close they are usually gone or empty, but a killed process or a connection that is still open leaves them behind. The "-wal" file can contain recently committed rows, so leaving it means that data the caller wanted gone is still on disk. It is also a hazard if a ready-made database file is later put under the same name, because SQLite may try to apply a log or journal that belongs to the deleted one.

Take db_name "x.db" with x.db, x.db-wal and x.db-shm in the directory. Under the present lines x.db is deleted and the other two remain. With the new lines removeFile deletes x.db and returns true, then deleteSideFiles goes through the three suffixes. x.db-journal does not exist and counts as done, while x.db-wal and x.db-shm are deleted. The returned list is empty, so nothing extra is logged.

The second example is a directory that holds only x.db-wal, which is what an earlier call of the present code can leave. Today mFile.exists() is false and nothing happens, so the leftover can never be cleared by this function. I want a missing main file to count as removed, which is why removeFile returns true when the file does not exist. The companions are then cleaned up as in the normal case, and installations that already carry such leftovers are repaired by the next call for that name.

The order of deletion matters. If the main file cannot be deleted, removing its log or journal would be worse than doing nothing: the surviving database could lose committed pages held in the log, or lose the journal it needs to roll back an interrupted transaction. So the main file goes first, and the companions are touched only after that has succeeded. In the failing case the function logs db_name with a message that the companions are kept, and the database stays as usable as it was.

The obvious alternative is the platform's SQLiteDatabase.deleteDatabase(File), which also knows these companions. It returns one Boolean that is true if any file was deleted, so it cannot say which file was left, and it goes on to the companions even when the main file refuses to go. Those are the two behaviours I care about here, and two small private helpers provide them with the File class that the code already uses. The platform call also clears the extra journals that arise when one transaction spans several attached databases. I leave those out, since this utility is probably used on single databases, but that still has to be checked.

For reporting, I considered letting deleteDbFile return a Boolean. That would change the compiled signature of a @JvmStatic function that other code probably calls, and the header comment states that neither cleanup returns a result. Logging through Log.d with the existing prefix fits the surrounding code and leaves callers alone. Inside the helpers the results are real values: removeFile answers whether the file is gone, and deleteSideFiles returns the names that remain, so one log line can name them all.

Some things deliberately stay as they are. The missing directory is still created, because a caller may write a new file there right afterwards. A SecurityException still lands in the existing catch block and is logged; if one is thrown for a companion, the remaining companions are skipped in that call, and a later call can finish the work. The function does not close any open connection, so the caller should still do that first. The header comment and the KDoc need to describe the wider scope, and the remark about unchecked results now holds only for mkdirs.

A test should use a temporary directory and pin down four cases: main file with all three companions, main file alone, companions alone, and a main file that cannot be deleted. The last can be imitated with a non-empty directory in place of the main file, since File.delete() returns false for it, and the companions must then still exist. A neighbour such as x.db2 should also survive, because the names are built exactly and not matched by prefix. The helpers are private and deleteDbFile works on a fixed path, so the test probably has to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Offers two static cleanups: removing one database file from the app's databases directory, and
+ * Offers two static cleanups: removing one database from the app's databases directory, that is its
+ * main file with the journal, write-ahead log and shared-memory files beside it, and
  * dropping one table through a greenDAO Database. Neither returns a result. File deletion catches
  * and logs any exception, while an error from the drop statement reaches the caller.
  */
@@ -16,7 +17,15 @@
         private const val TAG = "DataBaseHelpUtil"
 
         /**
-         * 立即删除数据文件库文件
+         * SQLite 在数据库主文件旁边生成的附属文件后缀
+         */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+        /**
+         * 立即删除数据文件库文件，连同它的附属文件
+         *
+         * 主文件已不存在时仍会清理附属文件；主文件删除失败时保留附属文件。
+         * 调用前应先关闭该数据库的连接。
          *
          * @param context 上下文对象
          * @param db_name 要删除的数据库文件名称
@@ -38,15 +47,27 @@
                     )
                     val mFile = File(dirPath + db_name)
                     val mFile2 = File(dirPath)
-                    // A missing directory is created first, and a missing file is no error because
-                    // delete runs only when exists() is true; the results of mkdirs and delete are
-                    // not checked.
+                    // A missing directory is created first; the result of mkdirs is not checked.
                     if (!mFile2.exists()) {
                         // 如果文件夹不存在，创建文件夹
                         mFile2.mkdirs()
                     }
-                    if (mFile.exists()) {
-                        mFile.delete()
+                    // A missing main file counts as removed, so side files left by an earlier call
+                    // still go. If the main file stays, its side files stay too, because they may
+                    // hold pages that it still needs.
+                    if (removeFile(mFile)) {
+                        val leftNames = deleteSideFiles(mFile)
+                        if (leftNames.isNotEmpty()) {
+                            Log.d(
+                                TAG,
+                                "dev->DataBaseHelpUtil->附属文件删除失败:" + leftNames.joinToString()
+                            )
+                        }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "dev->DataBaseHelpUtil->主文件删除失败，保留附属文件:" + db_name
+                        )
                     }
 
                 } catch (e: SecurityException) {
@@ -64,6 +85,26 @@
                 }
             } finally {
             }
+        }
+
+        /**
+         * 删除数据库主文件旁边的附属文件
+         *
+         * @param mainFile 数据库主文件
+         * @return 没能删除的附属文件名称
+         */
+        private fun deleteSideFiles(mainFile: File): List<String> {
+            return SIDE_FILE_SUFFIXES
+                .map { suffix -> File(mainFile.path + suffix) }
+                .filterNot { sideFile -> removeFile(sideFile) }
+                .map { sideFile -> sideFile.name }
+        }
+
+        /**
+         * 删除单个文件，文件不存在视为成功
+         */
+        private fun removeFile(file: File): Boolean {
+            return !file.exists() || file.delete()
         }
 
         /**
